The cashier input filter always allows exactly two fractional digits and caps the value at Integer.MAX_VALUE. Both limits are fixed inside the class, so it fits only plain currency amounts. A field for whole quantities, a price with four decimals, or an amount with a business ceiling such as 9999.99 cannot use it. Callers should be able to choose the number of fractional digits and the maximum value when they create the filter. Zero digits should mean that no decimal point can be typed at all. Creating the filter without arguments must behave exactly as it does today.

Today the filter keeps two policy numbers in private static constants. POINTER_LENGTH is 2, and it is compared against len, the count of digits that would follow the dot after the edit. MAX_VALUE is Integer.MAX_VALUE, and it is compared against Double.parseDouble(destText + sourceText). The only constructor takes no arguments and compiles the digits-and-dots pattern. Every instance therefore enforces the same two limits. Any screen that needs different limits has to copy the class or give up on it, even though the character checks, the leading-zero rule and the single-dot rule would all fit that screen.

I want each instance to carry its own limits. I will add two final instance fields, mDecimalDigits and mMaxValue, and a constructor that takes them. The existing no-argument constructor will delegate with POINTER_LENGTH and MAX_VALUE, so current users keep two decimals and the Integer.MAX_VALUE cap without noticing anything. I will also add a one-argument constructor that takes only the digit count, because the most common custom use is a different precision with the default cap. The static constants stay as the defaults, so their meaning is unchanged.

I considered turning the constants into mutable fields with setters. I rejected that because an InputFilter is normally attached once, and changing its limits while the user types would leave text that the new limits would not accept. Constructor parameters with final fields keep each filter's rules fixed for its lifetime and match how the class is already built. I make the cap a double rather than an int because the comparison is already done on a parsed double. A cap like 9999.99 is a natural request, and an int parameter would rule it out.

The digit count needs one extra rule. With mDecimalDigits set to 0, the len check alone would still let a dot through. When dest has no dot and source is ".", dest is not empty and dest is not "0", so the edit reaches the value check and is accepted. The user would be left with "12." in a field meant for whole numbers. So right after the matcher is built, I reject any source that contains the dot when zero digits are allowed. That branch comes before the dest-contains-dot branch, so a pasted "12.5" is dropped the same way as other rejected pastes: by returning "". In the dest-contains-dot branch, the condition becomes len > mDecimalDigits. I am updating the comment above it so it says that its "12.34" example assumes the default two digits.

The value check becomes Double.parseDouble(destText + sourceText) > mMaxValue. It still returns dest.subSequence(dstart, dend) when the limit is exceeded, so a rejected edit still leaves the field unchanged. I also adjust the comment below it, because its 2147483647 example now describes only the default cap.

Example one uses the new filter built with 0 and 999. With "12" in the field, typing "." gives a dest with no dot, a matching source, a non-empty dest and a dest that is not "0". Parsing "12." gives 12, which is within the cap, so the current code would return "." and accept it. The new code returns "" at the zero-digit guard. Next, with "999" in the field and a typed "5", the current code parses 9995, which is not above Integer.MAX_VALUE, and accepts it. The new code compares 9995 against 999 and returns dest.subSequence(3, 3), which is empty, so nothing is inserted.

Example two uses a filter with 4 digits. With "1.234" in the field and a "5" typed at the end, index is 1 and dstart is 5. len is 5 - 0 + 1 - 1 - 1, which is 4. Under the current lines, 4 > 2 rejects the edit. Under the new lines, 4 > 4 is false, so "1.2345" is accepted. A fifth character after the dot gives len 5 and is refused as expected.

For edge cases, a negative digit count makes no sense, and neither does a negative or NaN cap. A NaN cap would make every comparison false and silently remove the limit. The new constructor throws IllegalArgumentException for those values instead of building a filter that behaves strangely. A cap of 0 is legal and leaves only "0" and its decimal forms possible, which follows directly from the existing comparison. The leading-zero rule is untouched. With zero digits, a lone "0" can take no further input, which is correct for a whole-number field. The mPattern field keeps its package-private visibility and its pattern, and the new constructor still compiles it, so any code that reads it keeps working. The value check also still parses dest followed by source regardless of cursor position, exactly as before. I am not changing that here, so that the defaults behave identically.

Tests should cover these cases. The no-argument filter must behave as before: two decimals, the Integer.MAX_VALUE cap, and a "0" typed after 2147483647 is undone. A zero-digit filter must reject a typed "." and a pasted "3.5". A four-digit filter must accept a fourth decimal and reject a fifth. A filter capped at 999 must refuse "5" after "999" while still accepting "9" after "99". The constructor must reject -1 digits, a negative cap and a NaN cap.

@@ -1,6 +1,7 @@
 /*
- * Restricts an EditText to non-negative decimal input with at most two fractional digits and a
- * value no larger than Integer.MAX_VALUE. filter follows the InputFilter contract. Returning
+ * Restricts an EditText to non-negative decimal input with at most a configurable number of
+ * fractional digits (two by default) and a value no larger than a configurable cap
+ * (Integer.MAX_VALUE by default). filter follows the InputFilter contract. Returning
  * sourceText accepts the edit, returning "" drops the inserted text, and returning dest's replaced
  * range leaves the field unchanged.
  */
@@ -24,8 +25,34 @@
     private static final int POINTER_LENGTH = 2;
     private static final int MAX_VALUE = Integer.MAX_VALUE;
 
+    // Fractional digits allowed after the dot; 0 refuses the dot altogether.
+    private final int mDecimalDigits;
+    // Largest value the field may hold; edits that would exceed it are undone.
+    private final double mMaxValue;
+
 
     public CashierInputFilter() {
+        this(POINTER_LENGTH, MAX_VALUE);
+    }
+
+    /**
+     * @param decimalDigits fractional digits allowed after the dot, 0 for whole numbers only
+     */
+    public CashierInputFilter(int decimalDigits) {
+        this(decimalDigits, MAX_VALUE);
+    }
+
+    /**
+     * @param decimalDigits fractional digits allowed after the dot, 0 for whole numbers only
+     * @param maxValue      largest value the field may hold
+     */
+    public CashierInputFilter(int decimalDigits, double maxValue) {
+        if (decimalDigits < 0)
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        if (maxValue < 0 || Double.isNaN(maxValue))
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        mDecimalDigits = decimalDigits;
+        mMaxValue = maxValue;
         mPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
@@ -41,6 +68,11 @@
 
         Matcher matcher = mPattern.matcher(source);
 
+        // With no fractional digits allowed the dot itself is refused, so the field holds whole
+        // numbers only.
+        if (mDecimalDigits == 0 && sourceText.contains(POINTER))
+            return "";
+
         if (destText.contains(POINTER)) {
             if (!matcher.matches())
                 return "";
@@ -50,11 +82,11 @@
                 //已经输入小数点的情况下，只能输入数字
                 //小数点后面保留两位小数
                 int index = destText.indexOf(POINTER);
-                // len counts the decimals the edit would leave. With "12.34", typing anywhere
-                // after the dot gives 3 > 2 and is rejected, while typing before the dot
-                // passes.
+                // len counts the decimals the edit would leave. With "12.34" and the default two
+                // digits, typing anywhere after the dot gives 3 > 2 and is rejected, while typing
+                // before the dot passes.
                 int len = destText.length() - (dend - dstart) + sourceText.length() - index - 1;
-                if (dstart > index && len > POINTER_LENGTH) {
+                if (dstart > index && len > mDecimalDigits) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -75,9 +107,9 @@
         }
 
         //整数直接进行相加,判断是否大于限制数
-        if (Double.parseDouble(destText + sourceText) > MAX_VALUE) {
-            // Checks the value of dest followed by source. For example, 2147483647 plus a typed 0
-            // exceeds the cap, so the edit is undone.
+        if (Double.parseDouble(destText + sourceText) > mMaxValue) {
+            // Checks the value of dest followed by source. For example, with the default cap
+            // 2147483647 plus a typed 0 exceeds it, so the edit is undone.
             return dest.subSequence(dstart, dend);
         }
 
